Saved-work tiles in the grid should show only the work they are bound to, using the best image that can be read. Today a reused tile can keep the previous work's picture while a finished thumbnail decodes, a late preview load can land on a tile that has moved on, and a blank tile still reports the earlier work's source. One unreadable file also ends the attempt even when another image exists.

Try the remaining images before giving up, show the fixed fallback picture when none loads, show the spinner while a thumbnail decodes, and report no source or position for blank tiles.

The tile has three outcomes at bind time: decode a thumbnail for a finished work, load a preview bitmap, or stay blank. Each is chosen from which files exist, and the choice is final. Two kinds of trouble follow. State from an earlier bind survives into the next one, and a file that exists but cannot be read ends the attempt although a usable file may sit beside it.

The leftover picture comes from clearImage. It sets the view's drawable to null only inside the check that animDrawable is not null. A bitmap put there by a preview load never goes through animDrawable, so the view keeps it. Take a tile that shows the preview of an unfinished work "abc" and is reused for a finished work "xyz" with a thumbnail. The decode starts, but "abc" stays on screen until it ends. With the view blanked unconditionally, the tile is empty from the moment of the bind.

The late load is the same gap seen from the other side. clearImage cancels the decode but does nothing about a running preview request. If the load for "abc" finishes after "xyz" has been bound on the thumbnail path, the target's success callback puts the "abc" bitmap into the view and hides the spinner, whatever the tile now stands for. The placeholder and error callbacks are just as unconditional.

I want those callbacks to check whether their result is still wanted. The obvious tool is a counter raised at each bind and captured by each target, but I do not trust it here. The image library probably keeps an existing request when an identical one is asked for on the same view, and then delivers to the earlier target. That target would hold an old counter value, so rebinding the same work could drop a perfectly good result and leave the tile blank.

Comparing files avoids this. The holder remembers in previewFile which file it is waiting for or showing, and each target compares that with the file it was created for. An older target for the same file still passes, while a target for another work fails. clearImage sets the field to null, so a tile on the thumbnail path, a blank tile and a recycled one accept no preview result at all. Explicitly clearing the request would be an alternative, but I would first have to establish the right library call, and the check is still useful for anything already on its way.

The second trouble begins in the decode callback. It passes whatever it gets to showDrawable, and a null result means the fixed fallback image. For a finished work "abc" whose thumbnail is damaged but whose preview file exists, the tile shows the fallback today although a picture of the work is on disk. After the change, the null result leads to the preview path, and "abc" appears from its source or preview file. If no preview file existed at bind time, the null result still goes to showDrawable, so that case looks as it does now.

For this the preview branch has to be callable after the bind as well as during it, so it becomes a method of its own, bindPreview. It takes the id, the preview file, whether the source may be tried, and the scale type. The check that the preview file exists moves into it, together with the blank outcome. A file that disappears between the bind and the end of the decode therefore gives a blank tile rather than a doomed request.

The same weakness exists one step further down. A finished work loads its source file when there is one, in preference to the smaller preview. If that load fails, the error callback centers whatever error drawable it is given and stops. Nothing in the request I am touching appears to set one, so the tile probably ends up empty while a readable preview is there. When the failed file is not the preview itself, the callback now asks for the preview by calling bindPreview with the source ruled out.

That second attempt cannot safely start inside the error callback, because image libraries commonly refuse a new load from within their own target. I post it to the view and check the file again when it runs, since the tile may have been rebound or recycled in between. The chain cannot loop: with the source ruled out the loaded file is the preview, and a failure of the preview never schedules another attempt. The spinner stays up between the two tries, because the early return comes before it is hidden.

If the preview fails too, the tile should not look like a work with nothing saved. When the library supplies an error drawable it is centered as before. When it supplies none, I call showDrawable with null, which gives the same fallback image as a failed thumbnail without a preview. One picture then means that the files are there but unreadable, and a blank tile means that there is no image file to show.

The reported state has to follow the image. On the blank path the source field keeps its old value today, so a tile reused from "abc" for a work without files still hands out the file of "abc" through getSource, and the position from an earlier thumbnail bind survives as well. Both become null there. A fresh holder bound to such a work already has null in both fields, so code that reads them should have met that value before, though its readers are worth a check. When the thumbnail fails and the preview takes over, position becomes null and source becomes the preview file, as on a direct preview bind, only later.

On the spinner, the thumbnail branch never touches it before the decode, so it shows whatever the previous bind left. Now that the view is blank during that time, an empty tile without a sign of activity would look like a work with no image, so I make the spinner visible there. showDrawable hides it when the decode ends, and the preview path manages it from its own callbacks.

For callers, initView keeps its signature, and the adapter can go on binding with a work and a position and then attaching its tag and click listener to cardView. The one dependency I carry over is that a cancelled decode does not deliver its result, which the present code probably relies on too. It matters slightly more now, since a late null could start a preview load, so the cancellation behaviour of DecodeTask should be confirmed.

Tests should pin down the transitions. An unfinished bind followed by a finished one must leave the view empty before the decode ends and ignore the first load's result. Rebinding the same work while its preview is loading must still show it. A null decode with a preview file must end on the preview, with position null and source set to the preview file, and without one on the fallback image. A failing source must lead to exactly one preview request, and to none if the tile is recycled before the posted step runs. A bind without any files must leave getSource returning null.

@@ -1,11 +1,13 @@
 /*
  * Fills one grid tile for a saved work: a finished flag or a progress bar read from stored
  * percentages, then an image chosen by which files exist. A finished work with a thumbnail file is
- * decoded on DecodeTask's executor and shown through showDrawable. Otherwise a work with a preview
- * file is loaded as a bitmap by an image request, and a work with neither is left blank. Because
- * holders are reused, each bind first cancels the previous decode and releases the drawable kept
- * in animDrawable through clearImage, which recycle also calls; pause and resume stop and restart
- * that drawable.
+ * decoded on DecodeTask's executor and shown through showDrawable. Otherwise, or when that decode
+ * gives no drawable, a work with a preview file is loaded as a bitmap by an image request, and a
+ * work with neither is left blank. When every file that was tried turns out to be unreadable, a
+ * fixed fallback image is shown. Because holders are reused, each bind first empties the tile
+ * through clearImage, which recycle also calls: it cancels the previous decode, disowns a preview
+ * request that is still running, blanks the view and releases the drawable kept in animDrawable.
+ * pause and resume stop and restart that drawable.
  */
 package com.bribevel.joypaintingcolorbynumbers.self;
 
@@ -51,12 +53,14 @@
     public View mFinishFlag;
     public TxtProgressBar inProgressFlag;
     /**
-     * Set to the bound position only on the thumbnail path and to null on the preview path.
+     * Set to the bound position only on the thumbnail path and to null on the preview path and
+     * for a blank tile. It also becomes null when a thumbnail fails and the preview takes over.
      */
     public Integer position;
     /**
-     * The file chosen for this bind, returned by getSource; it keeps its old value when neither
-     * file exists.
+     * The file chosen for this bind, returned by getSource; it is null when neither file exists.
+     * When a thumbnail cannot be decoded and a preview exists, it changes to the preview file
+     * after the bind.
      */
     public Object source;
     /**
@@ -67,6 +71,12 @@
     public d_2 animDrawable;
 
     public DecodeTask decodeTask;
+
+    /**
+     * The file whose image request may fill this tile, or null when no preview is wanted. Results
+     * for any other file belong to an earlier bind and are ignored.
+     */
+    private File previewFile;
 
     public SelfPicViewHolder(@NonNull View parentView) {
         super(parentView);
@@ -128,16 +138,34 @@
             this.position = position;
             this.source = workStarted;
             this.loadState = 2;
-            // The decode runs on DecodeTask.executor, and its callback hands the result to
-            // showDrawable with the scale type chosen above.
+            progressBar.setVisibility(View.VISIBLE);
+            // The decode runs on DecodeTask.executor. Its callback hands the result to
+            // showDrawable with the scale type chosen above, or turns to the preview path when the
+            // thumbnail gives no drawable and a preview file existed at bind time.
             decodeTask = new DecodeTask(workStarted, new Consumer<d_2>() {
                 @Override
                 public void accept(d_2 anim) {
-                    showDrawable(scaleType, anim);
+                    if (anim == null && paintStarted) {
+                        bindPreview(id, workFile, true, scaleType);
+                    } else {
+                        showDrawable(scaleType, anim);
+                    }
                 }
             });
             decodeTask.executeOnExecutor(DecodeTask.executor);
-        } else if (paintStarted) {
+        } else {
+            bindPreview(id, workFile, finished, scaleType);
+        }
+    }
+
+    /**
+     * Loads the work as a bitmap, or leaves the tile blank when it has no preview file. Called
+     * during a bind without a usable thumbnail, after a thumbnail that could not be decoded, and
+     * once more with trySource false when the source file could not be loaded.
+     */
+    private void bindPreview(final String id, final File workFile, final boolean trySource,
+                             final ImageView.ScaleType scaleType) {
+        if (workFile.exists()) {
             this.position = null;
             this.source = workFile;
             this.loadState = 2;
@@ -147,13 +175,16 @@
             // 尝试source
             File useFile = AppUtils.getSourceFile(id);
 
-            // 未完成或源文件不存在，使用缩小图
-            if (!useFile.exists() || !finished) {
+            // 未完成、源文件不存在或源文件加载失败，使用缩小图
+            if (!useFile.exists() || !trySource) {
                 useFile = workFile;
             }
+            final File loadFile = useFile;
+            previewFile = loadFile;
 
             // For example, a finished work with a source file loads the source, while an
-            // unfinished work loads workFile even when a source file exists.
+            // unfinished work, or a finished one whose source has just failed, loads workFile
+            // even when a source file exists.
             h_2 requestBuilder = (h_2) c_2.e(imageView.getContext())
                     .i()
                     .M(useFile)
@@ -163,11 +194,16 @@
                     .e(i_2.a), Priority.HIGH, requestBuilder);
             final ImageView iv = imageView;
             // The overrides keep the spinner in step with the load: it shows with the placeholder
-            // and hides once the bitmap is set. On error it also hides, and the error drawable is
-            // centered instead of scaled.
+            // and hides once the bitmap is set. A failed source file is followed by the preview
+            // file; when that fails too the spinner hides, and the error drawable or the fixed
+            // fallback image is centered instead of scaled. The check compares files, not binds,
+            // so a request kept across two binds of the same work still counts.
             requestBuilder.J(new f.e.a.q.i.b(iv) {
                 @Override
                 public void b(@Nullable Drawable placeholder) {
+                    if (!isCurrentPreview(loadFile)) {
+                        return;
+                    }
                     i(null);
                     ((ImageView) c).setImageDrawable(placeholder);
                     progressBar.setVisibility(View.VISIBLE);
@@ -175,12 +211,35 @@
 
                 @Override
                 public void e(@NonNull Object resource, @Nullable f.e.a.q.j.b transition) {
+                    if (!isCurrentPreview(loadFile)) {
+                        return;
+                    }
                     i((Bitmap) resource);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void h(@Nullable Drawable errorDrawable) {
+                    if (!isCurrentPreview(loadFile)) {
+                        return;
+                    }
+                    if (!loadFile.equals(workFile)) {
+                        // Posted, because a new load should not start inside a load callback. The
+                        // tile may be rebound or recycled before this runs, hence the second check.
+                        iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentPreview(loadFile)) {
+                                    bindPreview(id, workFile, false, scaleType);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    if (errorDrawable == null) {
+                        showDrawable(scaleType, null);
+                        return;
+                    }
                     iv.setScaleType(ImageView.ScaleType.CENTER);
                     ((ImageView) c).setImageDrawable(errorDrawable);
                     progressBar.setVisibility(View.GONE);
@@ -188,14 +247,18 @@
             }, null, requestBuilder, f.e.a.s.d_2.a);
         } else {
             // With neither a finished thumbnail nor a preview file, the tile stays blank and shows
-            // no spinner.
+            // no spinner. The earlier work's source and position must not outlive its image.
+            this.position = null;
+            this.source = null;
+            this.loadState = 0;
             progressBar.setVisibility(View.GONE);
             imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * A null result shows a fixed fallback image centered; otherwise the drawable gets the chosen
+     * Hides the spinner and shows the outcome of a load. A null result, meaning that no file of
+     * the work could be read, shows a fixed fallback image centered; otherwise the drawable gets the chosen
      * scale type, is started and is kept in animDrawable for clearImage, pause and resume.
      */
     private void showDrawable(ImageView.ScaleType scaleType, d_2 anim) {
@@ -218,12 +281,24 @@
             decodeTask = null;
         }
 
+        // From here on a preview request that is still running finds no matching file.
+        previewFile = null;
+
+        // The view lets go of any image, a preview bitmap as well as a decoded drawable, and does
+        // so before animDrawable.b() is called.
+        imageView.setImageDrawable(null);
+
         if (animDrawable != null) {
-            // The view lets go of the drawable before animDrawable.b() is called on it.
-            imageView.setImageDrawable(null);
             animDrawable.b();
             animDrawable = null;
         }
+    }
+
+    /**
+     * Tells whether a request for the given file may still change this tile.
+     */
+    private boolean isCurrentPreview(File file) {
+        return file.equals(previewFile);
     }
 
     /**
